Right now, tapping the offer wall button shortly after launch often does nothing. The Tapjoy connect request is asynchronous, and any offer wall request made before it succeeds is silently dropped, so the user has to notice and tap again. Instead, a request made while connect is still in progress should be remembered and the offer wall shown as soon as connect succeeds. Requests made when no connect is under way, or after connect has failed, should still do nothing. A request should also be forgotten if the app is paused before connect finishes, so the wall never appears unexpectedly later.

At present `openOfferWall` calls `showOffers` on the Tapjoy instance only when `mInitialized` is true. That flag is set only in `connectSuccess`, which Tapjoy calls back some time after `initService` has issued `requestTapjoyConnect`. In that window the call falls through without any effect, and the comment above the check says so openly: the call is dropped rather than queued. This provider is created in the ads service as the `offerWallProvider`, so the offer wall is its whole job. A user who opens it early just sees a dead button.

I want to remember the request and serve it when connect succeeds. A single boolean is enough for this. Several taps during the wait should still open one offer wall, not a stack of them.

I also need to tell "connect is under way" apart from "connect never started" and "connect failed". With only `mInitialized`, those three states look the same. If I simply queued every early request, a tap after `connectFail` would sit there and could pop the wall open much later, should `initService` ever run again. So I am adding `mConnecting`. It is set in `initService` and cleared in both `connectSuccess` and `connectFail`. The new `mOfferWallPending` is set only while `mConnecting` is true. With no connect in flight the call is dropped as it is today. `connectFail` also clears any pending request. `initService` resets it, so a fresh connect starts clean.

Order matters in `connectSuccess`. It already sets the stored user ID on the Tapjoy instance, and the pending offer wall must open only after that call, so the offers are tied to the right user. I set `mInitialized`, clear `mConnecting`, call `setUserID(mUserID)`, and only then check and clear `mOfferWallPending` before calling `showOffers`. I clear the flag before showing. That way nothing can trigger a second show from the same request.

There is one more edge case. The user taps the offer wall, gets bored waiting, and leaves the screen. If connect then succeeds, opening the offer wall over whatever the user is doing now would be wrong. So `onPause` clears `mOfferWallPending` before its existing `mInitialized` check. That check and its `appPause` call stay as they are. After resuming, the user simply taps again. Clearing the flag also covers the case where the activity goes away before the callback arrives.

I considered queueing the request more generally and replaying it from `onResume`. That brings in lifecycle subtleties this class does not otherwise deal with, and it would change `onResume`, which today only forwards `appResume`. A flag consumed in `connectSuccess` is the smallest change that matches what the user asked for. I am also not touching `mInitialized`. Its semantics and the behaviour of `onResume` and `onPause` toward Tapjoy stay the same. The Tapjoy callbacks may arrive on a background thread. The existing code already calls `setUserID` from `connectSuccess`, and `showOffers` probably copes the same way, but that is worth checking on a device.

Two examples show the difference. First, `initService` runs and the user calls `openOfferWall` before any callback arrives. Today `mInitialized` is false and nothing happens. With the change, `mConnecting` is true, so `mOfferWallPending` becomes true. When `connectSuccess` fires, the user ID is set and `showOffers` runs once. Second, `connectFail` fires and the user then calls `openOfferWall`. Today nothing happens. With the change, `mConnecting` and `mOfferWallPending` were both cleared by `connectFail`, so again nothing happens. No request is left waiting.

A test with a stubbed Tapjoy instance should pin down four things. A request between `initService` and `connectSuccess` leads to exactly one `showOffers`, even after several calls. `setUserID` comes before that `showOffers`. A request followed by `onPause` and then `connectSuccess` shows nothing. A request after `connectFail` never shows the wall. I am also updating the comment in `openOfferWall` so it describes the new behaviour instead of claiming calls are always dropped.

@@ -31,12 +31,23 @@
 	 * checks it, because the connect result arrives through the notifier callbacks.
 	 */
 	private boolean mInitialized = false;
+	/**
+	 * True from initService until one of the notifier callbacks arrives.
+	 */
+	private boolean mConnecting = false;
+	/**
+	 * Set when openOfferWall is called while connect is still in progress, so the offer wall can be
+	 * shown from connectSuccess. Cleared once shown, when connect fails or when the app pauses.
+	 */
+	private boolean mOfferWallPending = false;
 
 	@Override
 	public void initService(Activity activity, String userID) {
 		
 		// save user ID to use it later
 		mUserID = userID;
+		mConnecting = true;
+		mOfferWallPending = false;
 		
 		Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
 		// The user ID is also sent in the connect flags, and every flag value is passed as a
@@ -62,11 +73,16 @@
 
 	@Override
 	public void openOfferWall() {
-		// Until connect succeeds, or after it fails, the call is dropped rather than queued.
+		// While connect is in progress the call is remembered and served from connectSuccess;
+		// if no connect is under way (never started, or it failed) the call is dropped.
 		if(mInitialized)
 		{
 			// show offers
 			TapjoyConnect.getTapjoyConnectInstance().showOffers();
+		}
+		else if(mConnecting)
+		{
+			mOfferWallPending = true;
 		}
 	}
 
@@ -80,6 +96,8 @@
 
 	@Override
 	public void onPause() {
+		// A request still waiting for connect is not shown once the user has left the screen.
+		mOfferWallPending = false;
 		if(mInitialized)
 		{
 			TapjoyConnect.getTapjoyConnectInstance().appPause();
@@ -99,13 +117,23 @@
 	public void connectSuccess() {
 		Log.i(TAG, "Tapjoy connect call success.");
 		mInitialized = true;
+		mConnecting = false;
 		TapjoyConnect.getTapjoyConnectInstance().setUserID(mUserID);
+		// Serve an offer wall request made while connect was in progress, after the user ID is
+		// set so the offers are tied to this user.
+		if(mOfferWallPending)
+		{
+			mOfferWallPending = false;
+			TapjoyConnect.getTapjoyConnectInstance().showOffers();
+		}
 	}
 
 	@Override
 	public void connectFail() {
 		Log.e(TAG, "Tapjoy connect call failed.");
 		mInitialized = false;
+		mConnecting = false;
+		mOfferWallPending = false;
 	}
 
 }
